The serializer records which fields it decoded as a bit mask in `seen`, but the meaning of that mask only exists as scattered numbers. The switch ORs in 1, 2, 4 … 1024, a comment states the required value 2039, and the descriptor lists the names separately. Nothing can turn a mask back into field names.

Code that handles a rejected or partial payload should be able to ask, from the serializer itself, which required fields a given mask lacks and whether a mask is complete. The answer must come from one index/name table, so it cannot drift from the descriptor. Encoding and decoding must stay exactly as they are.

The class builds an eleven-field descriptor in its static block by calling `builder.m` eleven times with literal names. Only "eventCategoryId" is passed true. In `c`, each decoded index sets one bit of `seen`, written as a bare power of two: `seen |= 1` for id up to `seen |= 1024` for currencies. The mask then goes unchanged into the `EventDetailsData` constructor. That constructor passes it to `m6.U_2.g` together with the literal 2039 and this serializer's descriptor, which is probably the check that rejects a payload missing a required field.

The mask therefore already carries exactly the information a caller needs: which required fields never arrived. Today nothing outside the switch reads it except the constructor's check. The link between bit 8 and "eventCategoryId", or bit 128 and "createdAt", exists in three places. One is the order of the `builder.m` calls, another is the literal powers of two in the switch, and the third is a comment that does the arithmetic 2047 - 8 = 2039 by hand.

A caller that wants to log or report "createdAt is missing" would have to rebuild that mapping itself. It would silently go wrong the day a field is inserted, a risk the comment in `a` already warns about.

I want the serializer to own one table. It should hold one index constant per field and one array of serial names in the same order. The descriptor, the bits in `c`, the two masks and a small lookup should all derive from it.

The index constants are plain `private static final int` fields set to literals. That makes them compile-time constants, so they can stand directly as `case` labels in the switch. The switch keeps its shape: `case INDEX_ID:` instead of `case 0:`, and `seen |= 1 << INDEX_ID` instead of `seen |= 1`. The values are identical, so the mask passed to the constructor is bit for bit what it is today.

The descriptor is then built by a loop over `FIELD_NAMES`, calling `builder.m(FIELD_NAMES[index], index == INDEX_EVENT_CATEGORY_ID)`. That is the same eleven calls, with the same names, in the same order and with the same flags. Only eventCategoryId gets true. The `m6.W_2` constructor receives `FIELD_COUNT`, which is 11, so the element count does not change either.

`FIELD_NAMES` has to be declared textually before the static block. The block runs during class initialisation and reads the array. The int constants are inlined and have no such concern.

For callers I expose two public constants and two static methods. `ALL_FIELDS_MASK` is `(1 << FIELD_COUNT) - 1`, which is 2047. `REQUIRED_FIELDS_MASK` is that mask with the eventCategoryId bit cleared, which is 2047 & ~8 = 2039. That is the same number `EventDetailsData` passes today.

I leave `EventDetailsData` itself alone. Pointing its literal at the new constant is a change to another file, and the value matches anyway.

`missingRequiredFields(int seen)` walks indices 0 to `FIELD_COUNT - 1`. For each required bit that is clear in `seen`, it adds the name. The result is a fresh `ArrayList` in descriptor order. `hasRequiredFields(int seen)` tests `(seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK`.

I considered something smaller: just a public 2039 constant next to a name array kept by hand beside the existing `builder.m` calls. That would add a fourth copy of the index/name relation instead of removing copies. The point of the feature is that a name reported as missing is guaranteed to be the name the descriptor uses for that bit.

I also considered doing the missing-field check inside `c`, before the constructor is called, and throwing from here. That would change which exception a bad payload raises and where it raises it. Callers and the existing check in `EventDetailsData` probably depend on that, so decoding behaviour stays untouched. The new methods are pure lookups that anyone may call on a mask.

Here is a full payload. Every case from 0 to 10 runs once, `seen` ends at 2047, and `missingRequiredFields(2047)` is empty. `hasRequiredFields(2047)` is true because 2047 & 2039 equals 2039. A payload without eventCategoryId gives 2039 exactly as before. The list is again empty, since bit 8 is not part of `REQUIRED_FIELDS_MASK`, and the constructor still gets a null category with bit 8 clear.

Now take a payload that also lacks createdAt. Under the present lines, `seen` is 2039 - 128 = 1911, and the only consumer of that number is the constructor's check. Under the new lines, `seen` is still 1911, the constructor sees the same value, and `missingRequiredFields(1911)` returns a list holding "createdAt". `hasRequiredFields(1911)` is false.

Some edge cases follow. `seen` equal to 0 yields ten names: every field in order except eventCategoryId. Bits above index 10 are ignored because the loop stops at `FIELD_COUNT`, so a stray high bit cannot produce an out-of-range array access. A negative `seen` is simply another bit pattern and behaves the same way. The returned list is new on each call, so callers may modify it without touching the private array.

Nothing in `a` or `b` changes. `a` still writes the literal indices 0 to 10 and skips index 3 when the category is FLIGHT and `output.y` says so. `b` still returns the same serializer array. The comment in `a` about shifting indices stays accurate, because inserting a field still means touching the constants, the name array, `a`, `b` and `c`. The comment at the end of `c` that spells out 2047 and 2039 is rewritten to name the two masks. The class header gains a sentence about the lookup.

The only new import is `java.util.ArrayList`, beside the existing `java.util.List`.

A test should pin down a few things. `ALL_FIELDS_MASK` is 2047 and `REQUIRED_FIELDS_MASK` is 2039, and that must stay in step with what `EventDetailsData` checks. `missingRequiredFields` should return an empty list for 2047 and 2039, exactly "createdAt" for 1911, and the ten non-category names in descriptor order for 0. A round trip through encoding and decoding should still produce the same object as before.

@@ -4,10 +4,12 @@
  * and updatedAt, and EventDetailsData.childSerializers for the lists, the category and the status.
  * Method c switches on each index from the input and records bit 1 << index in seen. It then
  * passes seen with all decoded values to the EventDetailsData constructor, which receives null for
- * any field never seen.
+ * any field never seen. The static helpers read such a mask back against the same index and name
+ * table the descriptor is built from, so callers can tell which required fields a payload lacked.
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,24 +19,42 @@
     public static final EventDetailsDataSerializer instance;
 
     private static final k6.g_2 descriptor;
+
+    // Descriptor indices, one per field in declaration order. Bit 1 << index of seen marks the
+    // field as decoded.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_EMOJI_IDS = 2;
+    private static final int INDEX_EVENT_CATEGORY_ID = 3;
+    private static final int INDEX_TRANSACTION_CATEGORIES = 4;
+    private static final int INDEX_TRANSACTIONS = 5;
+    private static final int INDEX_PARTICIPANTS = 6;
+    private static final int INDEX_CREATED_AT = 7;
+    private static final int INDEX_UPDATED_AT = 8;
+    private static final int INDEX_EVENT_STATUS = 9;
+    private static final int INDEX_CURRENCIES = 10;
+    private static final int FIELD_COUNT = 11;
+
+    // Every bit of an eleven-field mask: 2047.
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    // Every field except eventCategoryId, the one field the descriptor marks true: 2039.
+    public static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~(1 << INDEX_EVENT_CATEGORY_ID);
+
+    // Serial names in index order. Declared before the static block, which reads it.
+    private static final String[] FIELD_NAMES = {
+            "id", "name", "emojiIds", "eventCategoryId", "transactionCategories", "transactions",
+            "participants", "createdAt", "updatedAt", "eventStatus", "currencies"};
 
     static {
         EventDetailsDataSerializer eventDetailsDataSerializer = new EventDetailsDataSerializer();
         instance = eventDetailsDataSerializer;
-        m6.W_2 builder = new m6.W_2("com.example.reco_pay_android.data.model.EventDetailsData", eventDetailsDataSerializer, 11);
-        builder.m("id", false);
-        builder.m("name", false);
-        builder.m("emojiIds", false);
+        m6.W_2 builder = new m6.W_2("com.example.reco_pay_android.data.model.EventDetailsData", eventDetailsDataSerializer, FIELD_COUNT);
         // eventCategoryId is the only field marked true, and it is also the only field that a may
         // leave out.
-        builder.m("eventCategoryId", true);
-        builder.m("transactionCategories", false);
-        builder.m("transactions", false);
-        builder.m("participants", false);
-        builder.m("createdAt", false);
-        builder.m("updatedAt", false);
-        builder.m("eventStatus", false);
-        builder.m("currencies", false);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            builder.m(FIELD_NAMES[index], index == INDEX_EVENT_CATEGORY_ID);
+        }
         descriptor = builder;
     }
 
@@ -101,51 +121,51 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = input.j(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = input.j(serialDesc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    emojiIds = (List) input.b(serialDesc, 2, childSerializers[2], emojiIds);
-                    seen |= 4;
-                    break;
-                case 3:
+                case INDEX_ID:
+                    id = input.j(serialDesc, INDEX_ID);
+                    seen |= 1 << INDEX_ID;
+                    break;
+                case INDEX_NAME:
+                    name = input.j(serialDesc, INDEX_NAME);
+                    seen |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_EMOJI_IDS:
+                    emojiIds = (List) input.b(serialDesc, INDEX_EMOJI_IDS, childSerializers[INDEX_EMOJI_IDS], emojiIds);
+                    seen |= 1 << INDEX_EMOJI_IDS;
+                    break;
+                case INDEX_EVENT_CATEGORY_ID:
                     // If index 3 never arrives, eventCategory stays null and bit 8 stays clear,
                     // and both reach the EventDetailsData constructor as they are.
-                    eventCategory = (EventCategory) input.b(serialDesc, 3, childSerializers[3], eventCategory);
-                    seen |= 8;
-                    break;
-                case 4:
-                    transactionCategories = (List) input.b(serialDesc, 4, childSerializers[4], transactionCategories);
-                    seen |= 16;
-                    break;
-                case 5:
-                    transactions = (List) input.b(serialDesc, 5, childSerializers[5], transactions);
-                    seen |= 32;
-                    break;
-                case 6:
-                    participants = (List) input.b(serialDesc, 6, childSerializers[6], participants);
-                    seen |= 64;
-                    break;
-                case 7:
-                    createdAt = input.j(serialDesc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    updatedAt = input.j(serialDesc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    eventStatus = (EventStatus) input.b(serialDesc, 9, childSerializers[9], eventStatus);
-                    seen |= 512;
-                    break;
-                case 10:
-                    currencies = (List) input.b(serialDesc, 10, childSerializers[10], currencies);
-                    seen |= 1024;
+                    eventCategory = (EventCategory) input.b(serialDesc, INDEX_EVENT_CATEGORY_ID, childSerializers[INDEX_EVENT_CATEGORY_ID], eventCategory);
+                    seen |= 1 << INDEX_EVENT_CATEGORY_ID;
+                    break;
+                case INDEX_TRANSACTION_CATEGORIES:
+                    transactionCategories = (List) input.b(serialDesc, INDEX_TRANSACTION_CATEGORIES, childSerializers[INDEX_TRANSACTION_CATEGORIES], transactionCategories);
+                    seen |= 1 << INDEX_TRANSACTION_CATEGORIES;
+                    break;
+                case INDEX_TRANSACTIONS:
+                    transactions = (List) input.b(serialDesc, INDEX_TRANSACTIONS, childSerializers[INDEX_TRANSACTIONS], transactions);
+                    seen |= 1 << INDEX_TRANSACTIONS;
+                    break;
+                case INDEX_PARTICIPANTS:
+                    participants = (List) input.b(serialDesc, INDEX_PARTICIPANTS, childSerializers[INDEX_PARTICIPANTS], participants);
+                    seen |= 1 << INDEX_PARTICIPANTS;
+                    break;
+                case INDEX_CREATED_AT:
+                    createdAt = input.j(serialDesc, INDEX_CREATED_AT);
+                    seen |= 1 << INDEX_CREATED_AT;
+                    break;
+                case INDEX_UPDATED_AT:
+                    updatedAt = input.j(serialDesc, INDEX_UPDATED_AT);
+                    seen |= 1 << INDEX_UPDATED_AT;
+                    break;
+                case INDEX_EVENT_STATUS:
+                    eventStatus = (EventStatus) input.b(serialDesc, INDEX_EVENT_STATUS, childSerializers[INDEX_EVENT_STATUS], eventStatus);
+                    seen |= 1 << INDEX_EVENT_STATUS;
+                    break;
+                case INDEX_CURRENCIES:
+                    currencies = (List) input.b(serialDesc, INDEX_CURRENCIES, childSerializers[INDEX_CURRENCIES], currencies);
+                    seen |= 1 << INDEX_CURRENCIES;
                     break;
                 default:
                     // Any index outside 0 to 10, other than -1, throws i6.h_2 with that index.
@@ -153,8 +173,8 @@
             }
         }
         input.s(serialDesc);
-        // All eleven fields give seen 2047; an input lacking only eventCategoryId gives 2047 - 8 =
-        // 2039.
+        // All eleven fields give seen ALL_FIELDS_MASK (2047); an input lacking only eventCategoryId
+        // gives REQUIRED_FIELDS_MASK (2039).
         return new EventDetailsData(seen, id, name, emojiIds, eventCategory, transactionCategories, transactions, participants, createdAt, updatedAt, eventStatus, currencies);
     }
 
@@ -162,4 +182,22 @@
     public final k6.g_2 d() {
         return descriptor;
     }
+
+    // True when every bit of REQUIRED_FIELDS_MASK is set in seen, as c builds it.
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
+    // Serial names of the required fields whose bits are clear in seen, in descriptor order. Bits
+    // above the last field index are ignored. Returns a new list on every call.
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
